The inquiry mail text carries a raw `<description>` marker on its device info line and a blank menu name line. Nothing in `Prefix` produces a finished text, so users must type in the menu they are asking about. We want a ready mail body with the device info, and the menu name where one is known, already written in. The existing `mailBody` text must keep its exact value.

`mailBody` is a compile-time constant. Its device info line contains the literal text `<description>`, and its menu name line is just the label `◆メニュー名：` followed by a line break. The constant therefore can't carry anything known only at run time. Any code that opens the mail probably swaps the marker itself, which ties it to a magic string inside this text. The menu line doesn't even have a marker, so a screen that knows which menu the user is looking at has no clean way to pass that on, and support depends on the user typing it.

I'll add a function, `inquiryMailBody`, that takes the description and an optional menu name and returns the completed text. The obvious alternative is a second marker on the menu line, but that changes the value of `mailBody`, and any code that replaces only `<description>` would then send the new marker to users. Instead I pull the marker and the menu label into two private constants and build `mailBody` from them. Both are const strings, so `mailBody` stays const with the same characters, and the function searches for the same pieces the template is made of. If someone rewords the label later, the two cannot drift apart.

The order of the two replacements matters. I fill in the menu name first and the description second, each with `replaceFirst`. The device info line comes before the menu line, so the first `<description>` is always the template's own, even if a menu name happens to contain that text. In the other order, a description containing the menu label and a line break would take the menu name in the wrong place. A menu name may also contain line breaks, and the mail gives it a single line, so I turn each `\n` in it into a space. I leave the description as passed, since the caller decides how to lay out device details.

Take the description `Android 14` and the menu name `片想い診断`. Today the constant gives `◆端末情報：<description>` and an empty `◆メニュー名：` whatever the caller knows. The new function gives `◆端末情報：Android 14` and `◆メニュー名：片想い診断`. With a menu name of `恋の\n行方`, where `\n` is a line break, the menu line reads `◆メニュー名：恋の 行方`. If the menu name is omitted, it defaults to an empty string, so the menu line stays blank for the user to fill in, as it is now.

A test should pin down that `mailBody` still contains `◆端末情報：<description>\n◆メニュー名：\n`, and that calling the function with only a description equals `mailBody` with the marker replaced. It should also cover the two-argument example, a menu name with a line break, and a menu name that itself contains `<description>`. Screens that send inquiries still have to switch to the function to benefit. Until they do, they read the same constant as before.

@@ -53,14 +53,19 @@
         const val mailTitle = "問い合わせ：${projectName}"
         const val appName = "古神道占い"
         /**
-         * The device info line holds the literal marker "<description>", which is kept as written
-         * in this constant.
+         * Stands for the device info in mailBody until inquiryMailBody() fills it in.
+         */
+        private const val mailDescriptionMarker = "<description>"
+        private const val mailMenuNameLabel = "◆メニュー名："
+        /**
+         * The device info line holds the literal marker "<description>" and the menu name line is
+         * blank after its label; inquiryMailBody() gives this text with both filled in.
          */
         const val mailBody =
             "平素は${appName}をご愛顧いただき誠にありがとうございます。\n" +
                     "以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますようお願いいたします。\n\n" +
-                    "◆端末情報：<description>\n" +
-                    "◆メニュー名：\n" +
+                    "◆端末情報：${mailDescriptionMarker}\n" +
+                    "${mailMenuNameLabel}\n" +
                     "◆お名前：\n" +
                     "◆お問い合わせ内容：\n\n\n"
         const val purchaseHeader = ""
@@ -160,6 +165,20 @@
             // The parameter shadows the companion constant projectName, so the argument given by
             // the caller is the one used here.
             return "https://hp-img.vendor-net.example/dev/app/images/Icon@2x-$projectName.png"
+        }
+
+        /**
+         * Gives mailBody with the device info and the menu name written in. Without a menu name
+         * its line stays blank, so the user can fill it in.
+         */
+        fun inquiryMailBody(description: String, menuName: String = ""): String {
+            // The menu name has a single line in the mail, so its own line breaks become spaces.
+            val menuNameLine = "${mailMenuNameLabel}${menuName.replace("\n", " ")}\n"
+            // The device info line comes before the menu name line, so the first marker is always
+            // the one of mailBody, even when the menu name contains the same text.
+            return mailBody
+                .replaceFirst("${mailMenuNameLabel}\n", menuNameLine)
+                .replaceFirst(mailDescriptionMarker, description)
         }
 
         fun newAppInfoGeneratorUrl(): String {
